When the server closes the connection cleanly, for example during a restart, the client reports the disconnect but does not schedule a reconnect. Only a failed connection gets a retry after five seconds. A clean close by the server should lead to the same retry, so that orders and location updates resume without intervention. A session ended by our own disconnect must stay ended, and one loss must not open extra sockets.

The retry lives entirely inside onFailure: a thread sleeps five seconds and calls connect() if the client is neither connected nor stopped. onClosing and onClosed only clear isConnected and call onDisconnected. A polite close is therefore treated worse than a broken link. OkHttp also holds back onClosed until both sides have closed, and onClosing never answers the server's close. A server-initiated close therefore stops halfway. At best a later ping failure probably brings onFailure in, but recovery should not depend on that.

Take a server that closes with code 1001 during a restart. Today onClosing clears isConnected and calls onDisconnected, and no retry is scheduled from there. LocationService sends location_update through emit, and those updates probably go nowhere until something else revives the socket. With the change, onClosing also closes our side, onClosed follows, and five seconds later connect() runs. If the server is still down, that attempt ends in onFailure, which schedules the next one. The reply always uses 1000 and does not echo the received code, because a close frame without a code is reported as 1005 and OkHttp rejects that value when it is passed to close().

I want the retry in one private helper, called from onFailure and onClosed. Scheduling it from onClosing as well would start two threads for one loss, since onClosed now follows it. If answering the close fails, OkHttp ends with onFailure instead of onClosed, so each socket still schedules a single retry. The delay stays at five seconds, and onFailure still reports the error and the disconnect before it schedules anything.

Retrying from onClosed brings in a case that matters less today: our own disconnect() can also end in onClosed. isStopped covers the plain case, but connect() resets that flag, so a quick disconnect() and connect() on the same client could let the old socket's retry open a second connection while the new one is still negotiating. The helper therefore takes the socket that dropped and goes ahead only if the webSocket field still holds it. The same check stops a pending failure retry from duplicating a connect() made in the meantime. Because the retry thread now decides on that field, I make it volatile, so the thread sees the latest value.

Listeners will notice two things. A server close now normally gives onDisconnected twice, once from onClosing and once from onClosed, so handlers have to tolerate the repeat. A server that deliberately closes clients will also see them return after five seconds, which matches how failures are handled. A test should have the server close a live session and expect a second connection after the delay, including for a close without a code. It should also call disconnect() and check that no new connection arrives once the delay has passed.

@@ -65,7 +65,7 @@
      * Replaced on each connect() and cleared by disconnect(); handleMessage() replies through this
      * field, so replies go to the latest socket.
      */
-    private var webSocket: WebSocket? = null
+    @Volatile private var webSocket: WebSocket? = null
     private val gson = Gson()
     /**
      * True only from the Socket.IO connect ack until the next failure, close or disconnect(), not
@@ -106,26 +106,23 @@
                 isConnected = false
                 listener.onError(t.message ?: "Connection failed")
                 listener.onDisconnected()
-                // Retry after 5 seconds, unless disconnect() was called meanwhile
-                Thread {
-                    Thread.sleep(5000)
-                    if (!isConnected && !isStopped) {
-                        Log.d(TAG, "Attempting reconnection...")
-                        connect()
-                    }
-                }.start()
+                scheduleReconnect(webSocket)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket closing: $reason")
                 isConnected = false
                 listener.onDisconnected()
+                // onClosed follows only once our side has closed too. The received code is not
+                // echoed, since 1005 (no code given) may not be sent.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket closed: $reason")
                 isConnected = false
                 listener.onDisconnected()
+                scheduleReconnect(webSocket)
             }
         })
     }
@@ -196,6 +193,21 @@
         }
     }
 
+    /**
+     * Calls connect() 5 seconds after the dropped socket failed or closed, unless disconnect() or
+     * another connect() was called meanwhile.
+     */
+    private fun scheduleReconnect(dropped: WebSocket) {
+        Thread {
+            Thread.sleep(5000)
+            // The field no longer holds the dropped socket once it was cleared or replaced.
+            if (webSocket === dropped && !isConnected && !isStopped) {
+                Log.d(TAG, "Attempting reconnection...")
+                connect()
+            }
+        }.start()
+    }
+
     fun emit(event: String, data: Any) {
         // Events sent before the connect ack or after a drop are discarded, not queued.
         if (!isConnected) {
